The shared editing state keeps a current clip position alongside the clip list, but nothing keeps the two in step. Inserting, deleting or reordering clips leaves the position pointing at whichever clip now happens to sit there, or past the end of the list. Clearing the project also keeps the old position over an empty list. Screens that edit "the current clip" can then quietly work on the wrong one or fail on an index. The store should offer clip insertion, removal and reordering that keep the current clip selected. It should also return a safe answer when there is no current clip, and reset the position when the project is cleared.

Right now currentIndex is a bare public int next to clipInfoList, and its only rules are these: the constructor sets it to 0, and reset() leaves it alone, as its doc comment says. Other code in the program reaches the list directly, for example by holding the list by reference. Some screens assign the store's clipInfoList to their own field and edit it from there. So whenever a clip is added or removed ahead of the current one, or moved across it, the meaning of currentIndex changes without anyone touching it.

Take a concrete case. clipInfoList holds A, B, C, and currentIndex is 1 because the user is editing B. Some screen removes the first clip with a plain list removal. The list becomes B, C and currentIndex is still 1, so the "current" clip is now C. If instead C is removed while currentIndex is 2, the index points one past the end, and the next get throws. Reset has the same issue at a larger scale. It empties clipInfoList in place but keeps currentIndex at, say, 2, so the next project starts with a position that names no clip.

The fix belongs in this class, because the store owns both the list and the position. Every screen that rearranges clips would otherwise repeat the same bookkeeping. I want a small set of operations on the store that change the list and correct currentIndex together: insert at a position, remove at a position, move from one position to another. I also want a reader that returns the current clip or null, so callers stop indexing the list by hand.

I considered a setter for currentIndex that clamps the value instead. It would stop out-of-range reads, but it does not fix the real problem: after a removal before the current clip, a clamped index is still in range but names the wrong clip. The position has to move with the clip, and only the operation that changes the list knows in which direction. Making currentIndex private is also not an option. Other code writes it directly, such as a test that builds a two-clip project and sets currentIndex to 1, and that must keep compiling and working. So the field stays public and writable. Its comment will say that the new helpers keep it on the same clip, while direct writes are not checked.

The shared check is whether an index names a clip: the list is non-null, the index is at least 0, and it is below size(). reset() guards every list against null, so I follow that habit even though neither the constructor nor reset ever nulls clipInfoList. getCurrentClip() uses this check and returns null instead of throwing. Removal and move use it to reject bad positions without changing anything, returning null or false so a caller can tell nothing happened.

For insertion I clamp the requested position to between 0 and size(), so an index past the end appends, and I return where the clip ended up. The subtle case is the empty list. currentIndex is 0, but it names no clip. If I shift it whenever the insertion point is at or before it, inserting the first clip would push currentIndex to 1, past the only clip. So I record beforehand whether currentIndex named a real clip, and only then shift it up by one when the new clip lands at or before it. In the empty case currentIndex stays 0 and now names the new clip, which is what a user adding the first clip expects. If clipInfoList is null, insertion creates a fresh list, the same way the constructor does.

For removal, three cases matter once currentIndex names a real clip. A clip after it leaves it alone. A clip before it moves it down by one. Removing the current clip itself keeps the same position, so the clip that slid into its place becomes current, clamped to the new last index and never below 0. In the A, B, C example, removing index 0 with currentIndex 1 now gives B, C with currentIndex 0, still B. Removing C while currentIndex is 2 gives A, B with currentIndex 1. Removing the only clip leaves currentIndex at 0 over an empty list, the same state as a new store. If currentIndex was already stale before the call, I leave it stale rather than let a decrement accidentally turn it into a valid but arbitrary position.

A move is a removal followed by an insertion at the target. Both positions must name existing clips, and moving to the same position is a successful no-op. The index update follows from the shift. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D. A moves to 2, B and C each drop one, and D stays. So the current clip becomes to when it was the one moved, drops by one when it lay after from and up to to, and rises by one when it lay from to up to just before from. Moving 3 to 1 gives A, D, B, C, where B goes from 1 to 2, which matches the third rule.

For reset I change one thing on purpose: currentIndex goes back to 0, because reset has just emptied clipInfoList and any other value is stale. That changes what the doc comment promises, so I update it. themeName and aspectRatio are still left unchanged, and the existing test that checks aspectRatio stays 4 after reset still holds. Nothing else in reset changes. transitions, resolution, filterParams and watermark still end up null.

What stays the same: callers that read clipInfoList, loop over it or write currentIndex directly get exactly what they get today, since the field keeps its name, type and public access. The new operations are additions. I do not touch transitions here. They probably relate to clip positions too, but their element type carries no position I can rely on in this class, so whether they need the same treatment still has to be checked separately.

Tests should cover these cases. Insertion into an empty store leaves currentIndex 0 on the new clip. Insertion before and after the current clip. Removal before, at and after the current clip, including removing the last clip while it is current. Moves in both directions, with the current clip as the moved one and as one of the shifted ones. Rejected positions leave the list and currentIndex untouched. getCurrentClip returns null for an empty list or an out-of-range index. reset sets currentIndex to 0 while aspectRatio keeps its value.

@@ -37,6 +37,10 @@
     public String themeEnding;
     public List<AudioClipInfo> audioClipInfos;
 
+    /**
+     * Position in clipInfoList of the clip being edited. The clip helpers below keep it on the same
+     * clip when clips are inserted, removed or moved; direct writes are not checked.
+     */
     public int currentIndex;
 
     /**
@@ -62,8 +66,8 @@
     /**
      * Lists are emptied in place, so references held elsewhere also become empty. After this,
      * transitions, resolution, filterParams and watermark are null, unlike a newly constructed
-     * instance, so later use must check for null. themeName, aspectRatio and currentIndex are left
-     * unchanged.
+     * instance, so later use must check for null. themeName and aspectRatio are left unchanged;
+     * currentIndex goes back to 0 because clipInfoList is now empty.
      */
     public void reset() {
         if (this.clipInfoList != null) {
@@ -93,6 +97,7 @@
         this.themeTitle = "";
         this.themeEnding = "";
         this.watermark = null;
+        this.currentIndex = 0;
     }
 
     public static AppDataStore getInstance() {
@@ -100,6 +105,16 @@
             instance = new AppDataStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns the clip at currentIndex, or null when the list is missing or currentIndex names no clip.
+     */
+    public ClipInfo getCurrentClip() {
+        if (!isClipIndex(this.currentIndex)) {
+            return null;
+        }
+        return this.clipInfoList.get(this.currentIndex);
     }
 
     /**
@@ -114,4 +129,72 @@
         }
         this.audioClipInfos = audioClipInfos;
     }
+
+    /**
+     * Inserts clip at index, or appends it when index is past the end. If the current clip sits at
+     * or after that position, currentIndex moves with it. Returns the position the clip ended up at.
+     */
+    public int insertClip(int index, ClipInfo clip) {
+        if (this.clipInfoList == null) {
+            this.clipInfoList = new ArrayList<>();
+        }
+        boolean hadCurrent = isClipIndex(this.currentIndex);
+        int position = Math.max(0, Math.min(index, this.clipInfoList.size()));
+        this.clipInfoList.add(position, clip);
+        if (hadCurrent && position <= this.currentIndex) {
+            this.currentIndex++;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the clip at index and returns it, or returns null when index names no clip. Removing
+     * a clip before the current one shifts currentIndex down by one; removing the current clip keeps
+     * the same position, clamped to the new last clip.
+     */
+    public ClipInfo removeClip(int index) {
+        if (!isClipIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isClipIndex(this.currentIndex);
+        ClipInfo removed = this.clipInfoList.remove(index);
+        if (hadCurrent) {
+            if (index < this.currentIndex) {
+                this.currentIndex--;
+            } else if (index == this.currentIndex) {
+                this.currentIndex = Math.max(0, Math.min(this.currentIndex, this.clipInfoList.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the clip at from to position to, shifting the clips between them by one, and keeps
+     * currentIndex on the clip it pointed at. Returns false and changes nothing when either position
+     * names no clip.
+     */
+    public boolean moveClip(int from, int to) {
+        if (!isClipIndex(from) || !isClipIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean hadCurrent = isClipIndex(this.currentIndex);
+        this.clipInfoList.add(to, this.clipInfoList.remove(from));
+        if (hadCurrent) {
+            if (this.currentIndex == from) {
+                this.currentIndex = to;
+            } else if (from < this.currentIndex && this.currentIndex <= to) {
+                this.currentIndex--;
+            } else if (to <= this.currentIndex && this.currentIndex < from) {
+                this.currentIndex++;
+            }
+        }
+        return true;
+    }
+
+    private boolean isClipIndex(int index) {
+        return this.clipInfoList != null && index >= 0 && index < this.clipInfoList.size();
+    }
 }
